The list helpers of the test main screen only ever find rows that fit in the first laid-out screenful. `row` looks only at the views the list has laid out within its 4000-pixel-high layout. `openMeRow` clicks `getChildAt` of a position that may have no view at all. A session, group or settings row further down a long list is therefore never found or clicked. Tests with many sessions, groups or messages either hang waiting or get a wrong result. The helpers should bring such rows into view and return or click them. Rows that already show should behave exactly as today.

Today `row` lays the list out at 1080 by 4000 pixels. It then walks `getChildCount()` children starting from `getFirstVisiblePosition()` and returns the first child whose adapter item passes the predicate. A ListView only creates views for the positions that fit in its height. So any item past the bottom of that 4000-pixel window has no child, and `row` returns null for it even though the item is in the adapter. `openSession` and `openGroup` call `row` inside `AppTestHelper.waitFor`. For an item that sits off screen, the condition can never become true, so the wait probably runs until it gives up. `openMeRow` has the same gap in another form: it computes `list.getChildAt(i - list.getFirstVisiblePosition())` for the matching adapter index and hands the result to `performItemClick`. For an index past the laid-out rows, that child is null.

Here is a concrete case. Suppose session rows are about 200 pixels high. Then roughly twenty fit in the layout. If the wanted session is at position 30, the loop in `row` tests positions 0 to about 19, finds nothing, and returns null. Under the new lines, the visible pass still finds nothing. A second pass then finds position 30 in the adapter, scrolls the list there with `setSelection(30)`, lays it out again, and returns the child for position 30. Now consider a session at position 3. The first pass finds it exactly as it does today, and no scrolling happens.

I want rows that already show to keep behaving exactly as today. One reason is that `row` is public and used all over the tests. Another is that a visible match must keep winning over an earlier off-screen one, so the returned view never changes for tests that pass now. So the new `row` keeps the current loop over laid-out children as its first step, returning the same child in the same order. Only when that loop finds nothing does it look at the rest of the adapter.

For the fallback I scan `list.getCount()` positions from the top. I skip the range `first` to `first + shown - 1` that the first pass already tested, so no predicate runs twice on the same item. The first matching position outside that range wins, which is the natural order. A separate small method returning the position, or -1, keeps `row` readable.

Scrolling to and fetching a row by position is needed both by `row` and by `openMeRow`, so it becomes one public helper taking the list and a position. It lays the list out first. It returns null for a position outside `0` to `getCount() - 1`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. Then it returns `getChildAt(position - getFirstVisiblePosition())`. The private `layout` measures with exact specs before calling `layout`, and `setSelection` requests a layout. So the second measure and layout pass really repositions the children, even though the bounds stay the same. I make the helper public because tests that know an index, such as one from an adapter, can use it directly. It also needs no import, since `setSelection` and `getLastVisiblePosition` are plain ListView and AdapterView methods.

I consider the alternative the code suggests: simply making the layout taller than 4000 pixels. That only moves the limit and makes every list build views for everything. It does not fix `openMeRow`, which indexes children by adapter position. Scrolling matches what a user does and keeps layouts the same as now.

In `openMeRow` I replace the `getChildAt` arithmetic with a call to the new helper for index `i`. For rows that show today, the helper returns the very same child, since no scroll happens when `i` lies between the first and last visible positions. For rows further down, the click now carries a real view instead of null. The loop still clicks every matching index and still returns `getNextStartedActivity()`, so the result for the DROPBOX, SETTING and MAIL_SETTING rows that callers open stays the same.

`openSession` and `openGroup` need no code changes. They call `row` and then `getPositionForView(row)`. After a scroll, the returned child belongs to the list at its new position, so `getPositionForView` gives the right adapter position and `performItemClick` starts the right chat. I only extend their doc comments to say that the row is scrolled into view, so the comments stay true. The doc comment of `row` changes too, because "the laid-out row" no longer describes what it returns.

Now the edge cases. An item that is not in the adapter at all still gives null. The settings test asserts null for a session row that must be absent, and that assertion stays correct because the fallback finds no matching position. Header views: `getItemAtPosition` on a header position usually yields the header's data, often null. The session and group predicates guard with `instanceof`, so they reject it. The voice test's predicate casts without a guard, but it only reaches the fallback when no laid-out row matches. In that case it already fails today, so no passing test changes. An empty list gives `getCount()` of zero, and both passes return null without scrolling.

One subtle point is that after a fallback scroll, the list stays scrolled. A later `row` call starts its visible pass from the new first position. That is what a user's list would do too. Repeated calls inside `waitFor` are harmless: once the item shows, the first pass returns it without scrolling again.

A test should pin down these points. Fill the sessions list with enough sessions that the wanted one lies below the first screenful, and check that `openSession` opens that session's chat. Check that `row` returns a non-null view whose position is the matching one. Check that for a session near the top, the returned view is the same child as before and `getFirstVisiblePosition()` stays 0. For the me tab, a shortened layout is not available. But the call to the helper for an already visible index must still yield the same started intent that the dropbox and setting tests rely on.

@@ -34,7 +34,10 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
-    /** Taps the sessions tab's row of the session (once it shows) and opens the chat screen it starts. */
+    /**
+     * Taps the sessions tab's row of the session (once it shows, scrolling the list to it if it lies
+     * below the laid-out rows) and opens the chat screen it starts.
+     */
     public static ChatDetailActivity openSession(MainActivity main, String identifier) {
         ListView list = main.findViewById(R.id.chat_list_sessions);
         Predicate<Object> session = item -> item instanceof Session && identifier.equals(((Session) item).identifier);
@@ -44,7 +47,7 @@
         return Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The contacts tab's group chats row -> the group list -> the group's chat screen. */
+    /** The contacts tab's group chats row -> the group list (scrolled to the group) -> the group's chat screen. */
     public static ChatDetailActivity openGroup(MainActivity main, String discussionId) {
         main.findViewById(R.id.main_tab_contact).performClick();
         AppTestHelper.idle();
@@ -65,7 +68,7 @@
         return Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the me tab's row of the type; the intent of the screen it starts. */
+    /** Taps the me tab's row of the type, scrolled into view if needed; the intent of the screen it starts. */
     public static Intent openMeRow(MainActivity main, ListItemType type) {
         main.findViewById(R.id.main_tab_me).performClick();
         AppTestHelper.idle();
@@ -74,21 +77,50 @@
         layout(list);
         for (int i = 0; i < profile.getAboutMeAdapter().getCount(); i++) {
             if (type == profile.getAboutMeAdapter().getFunctionItem(i).itemType) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                list.performItemClick(rowAt(list, i), i, i);
             }
         }
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The laid-out row of the list whose item matches, or null. */
+    /**
+     * The row of the list whose item matches, or null. A matching row already laid out wins;
+     * otherwise the list is scrolled to the first matching item outside the laid-out rows.
+     */
     public static View row(ListView list, Predicate<Object> item) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (item.test(list.getItemAtPosition(list.getFirstVisiblePosition() + i))) {
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            if (item.test(list.getItemAtPosition(first + i))) {
                 return list.getChildAt(i);
             }
         }
-        return null;
+        int position = position(list, item, first, shown);
+        return -1 == position ? null : rowAt(list, position);
+    }
+
+    /** The first position outside the shown ones whose item matches, or -1. */
+    private static int position(ListView list, Predicate<Object> item, int first, int shown) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if ((i < first || i >= first + shown) && item.test(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row at the position, scrolling the list to it when it is not laid out yet, or null. */
+    public static View rowAt(ListView list, int position) {
+        layout(list);
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void layout(ListView list) {
